On the brand shop page, a failed product request is hard or impossible to recover from. If the first page fails, the grid stays empty and nothing the user does there asks for it again. If a later page fails, the user sits at the end of the list, where pulling further does nothing until they scroll back up and down again. A first page that fits on the screen never leads to a second one either. Dragging a list that is already at its end should request the page still missing, without skipping or repeating any.

Paging hangs on a single condition in onScrolled: dy > 0, the list cannot scroll further down, and neither loading nor noMoreData is set. The first part is the trouble. RecyclerView reports a positive dy only when the content has really moved down, so the condition can hold only at the moment the list arrives at its end. Once it rests there, further pulling moves nothing and the listener stays silent.

That matters most after a failure. Suppose page 2 is on screen and the user reaches the end. The listener raises filterParams.page from 2 to 3 and calls loadProducts, the request fails, and onError clears loading and lowers page to 2 again. The state is ready for a retry, but the list is still at its end. Another upward drag gives no positive dy, so the user has to scroll away from the end and come back before page 3 is asked for.

The first page is worse off. If it fails, firstPage is true, so onError leaves page alone, and products is still empty. An empty grid has nothing to scroll, so no positive dy can ever arrive and the user has to leave the page and open it again. A successful first page short enough to fit on a large screen is stuck in the same way: noMoreData may be false, yet no scroll can happen.

The missing signal is the start of a drag. RecyclerView moves to SCROLL_STATE_DRAGGING when a touch passes the slop, whether or not the content can move, because a vertical layout manager reports itself as vertically scrollable even with no items. I therefore handle onScrollStateChanged for that state as well as keeping onScrolled with dy > 0. Both go through one helper, loadPageAtEnd, which holds the remaining checks, so the end-of-list rule and the two flags are written once.

I considered SCROLL_STATE_IDLE instead, but it also arrives when a fling ends or is stopped, including when the view is detached. A request that fails quickly during a fling would then be repeated without the user touching anything. A drag start always comes from a finger, so there is at most one such attempt per gesture. Simply dropping the dy > 0 check would not help, since onScrolled is not called for a drag that moves nothing, and it would let layout callbacks with a dy of 0 trigger requests.

The new trigger also exposes the page bookkeeping. Today the listener raises page before every request, which is safe only because it can never run before page 1 has succeeded. If a drag on the empty grid used the same code, page would go from 1 to 2, and the first 20 or so products would be skipped without a sign. So I change what filterParams.page means: it is the page to request next, and onNext raises it only after the products have been added. A failure then needs no correction, and the rollback in onError goes away.

With the new lines, the failed page 3 looks like this: page becomes 3 when page 2 succeeds, the request for page 3 fails, page stays 3, and the next drag at the end asks for 3 again. For a failed first page, page stays 1, canScrollVertically(1) is false on the empty grid, loading is false and noMoreData is false, so a drag asks for page 1. In the undisturbed case the sequence of requested pages is still 1, 2, 3, because each success moves the number by one before the next request reads it.

There are some edges to accept. A drag in either direction starts a request when the list is at its end, since the state change carries no direction; that costs one request for a page that is still missing, and loading prevents a second at the same time. After the final page, page points one past the end, but noMoreData keeps it from being used. An empty successful first page is shorter than pagesize, so it also ends paging and is not retried. The firstPage value that onNext reads has to be taken before page is raised, which still holds because loadProducts computes it ahead of the request.

Retrying from an empty grid also depends on the RecyclerView having some height without items. The layout probably gives it the remaining space, but this still has to be checked, because a view that wraps its content would have no area to drag. Callers that open the page with a brand id are unaffected.

A test should fail page 1, drag the empty grid, and expect a second request for page 1. Another should fail page 3 at the end of the list, drag without scrolling up first, and expect page 3 again with no gap or duplicate in the products. A third should drag while a request is pending and after the final page, and expect no further request in either case.

@@ -1,9 +1,10 @@
 /*
  * Shows one brand's shop header and a two-column grid of its products, which are fetched page by
  * page with the brand id in the filter. The header and the product pages load independently.
- * loadBrand fills brand, which toggleCollect needs. loadProducts and the scroll listener share
- * filterParams.page and the loading and noMoreData flags. Following or unfollowing updates the
- * header from the local bean once the server answers, without reloading it.
+ * loadBrand fills brand, which toggleCollect needs. loadPageAtEnd and loadProducts share the
+ * loading and noMoreData flags, and loadProducts alone moves filterParams.page. A page that failed
+ * is requested again when the user drags the list at its end. Following or unfollowing updates
+ * the header from the local bean once the server answers, without reloading it.
  */
 package cn.belreren.etao.ui.activity.brand
 
@@ -48,8 +49,8 @@
     private var brandId: String? = null
     private var brand: BrandShopBean? = null
     /**
-     * Carries the brand id and the current page; the page is raised before each next-page request
-     * and lowered again if that request fails.
+     * Carries the brand id and the page to request next; the page is raised only after its
+     * products have arrived, so a failed page stays the next one to request.
      */
     private val filterParams = FilterParams()
     private val products = ArrayList<FilterProduct>()
@@ -91,13 +92,18 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page is requested once the list cannot scroll further down.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && !noMoreData) {
-                    // Only downward scrolls count, and the flags limit this to one request at a
-                    // time and none after the last page; the page number is raised before the
-                    // request.
-                    filterParams.page = filterParams.page + 1
-                    loadProducts()
+                // Only downward scrolls count here, so layout changes request nothing.
+                if (dy > 0) {
+                    loadPageAtEnd(recyclerView)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that already rests at its end, or is empty, does not move when dragged,
+                // so onScrolled stays silent. The start of the drag is the only sign that the
+                // user wants more, for example after a failed request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadPageAtEnd(recyclerView)
                 }
             }
         })
@@ -140,6 +146,18 @@
         findViewById<TextView>(R.id.tv_brand_collect)!!.text = if (collected) "已关注" else "+ 关注"
     }
 
+    /**
+     * Requests the next missing page once the list cannot scroll further down. The flags limit
+     * this to one request at a time and none after the last page.
+     */
+    private fun loadPageAtEnd(recyclerView: RecyclerView) {
+        if (recyclerView.canScrollVertically(1) || loading || noMoreData) {
+            return
+        }
+        loadProducts()
+    }
+
+    /** Requests the page in filterParams and moves on to the following one if it arrives. */
     private fun loadProducts() {
         loading = true
         // Computed before the request, so the response knows whether to replace the list or append
@@ -154,6 +172,9 @@
                             products.clear()
                         }
                         products.addAll(result.list)
+                        // Raised only now that this page is in the list, so the next request
+                        // neither skips nor repeats a page.
+                        filterParams.page = filterParams.page + 1
                         // Example: with a pagesize of 20, a page of 12 items ends paging even if
                         // isLoadComplete is false.
                         noMoreData = result.isLoadComplete || result.list.size < filterParams.pagesize
@@ -163,11 +184,8 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         loading = false
-                        if (!firstPage) {
-                            // Undoing the increment lets the next scroll ask for the same page
-                            // again; for example, a failed page 3 leaves page at 2.
-                            filterParams.page = filterParams.page - 1
-                        }
+                        // The page number is left alone, so the next drag at the end of the list
+                        // asks for the same page again; for example, a failed page 3 stays at 3.
                     }
                 })
     }
